The entrance grid view takes a list of chosen groups, but that choice only controls the section titles. Entries of a group nobody chose still appear, without a heading, so they read as part of another section. And when a non-empty entrance list leaves nothing to display, the empty placeholder is hidden anyway and the user faces a blank panel.

A group that was not chosen should not appear at all, even when no group was chosen. When no section has anything to show, the placeholder should appear. Null or empty lists should keep leaving the view untouched, and tapping an entry should still dismiss the dialog.

The four groups each have a title, a grid and an adapter, and setEntranceData ends by handling them one after another. For each group it sets the title to VISIBLE when the list is non-empty and selectedGroups contains the number, and to GONE otherwise. It then hands the list to the adapter without looking at selectedGroups at all. So the selection decides about a heading, not about a section, and the comment above that code says exactly this.

A concrete input shows the effect. Say the chosen groups are 1 and 3, and the data holds one entrance in group 1 and two in group 2. Today the group one title is VISIBLE and its grid gets one entry. The group two title is GONE, yet secondGridAdapter still receives both entries. Assuming the layout stacks the sections in order, which is probable from the ids, those two buttons sit right under group one's button and look like they belong to it.

The second gap is the placeholder. emptyView is set to GONE as soon as the incoming list is known to be neither null nor empty, before anything is sorted or filtered. Whether any entry survives is only known at the end of the method, and nothing goes back to the placeholder then. If every entrance is filtered out, all four lists are empty, all four titles are GONE, the adapters hold nothing, and the placeholder is hidden too.

The two gaps are linked. Once unselected groups really disappear, a blank panel becomes easier to reach: with only group 1 chosen and a single entrance in group 2, there is nothing left to draw. Hiding the grids without moving the placeholder decision would trade a misleading panel for an empty one, so I want both to come from the same answer: is at least one section shown?

That answer belongs in one place. I put the rule into showSection, which takes the group number, title, grid, adapter and list, computes one boolean from the non-empty check and the selectedGroups lookup, and applies the same visibility to title and grid. It returns the boolean, so setEntranceData can combine the four results and set emptyView once at the end.

I could instead add a grid.setVisibility call to each of the four existing branches plus a shared flag. That works, but it leaves four copies of a rule that now has three effects, and a slip in one copy would be hard to spot. Another route is to skip unselected groups while sorting entries into lists. That empties their grids, but the display rule would then be split between the sorting and the titles, and I prefer it whole.

The field names get in the way of a call that lists a title next to its grid. At present thirdTitleView holds the group one title, firstTitleView group two, secondTitleView group three, and fourthGridView is a title despite its name. A comment exists just to explain the pairing. Passing thirdTitleView together with firstGrid would be correct and look like a bug. I rename them so that first, second, third and fourth mean the same group for titles and grids, and the comment is no longer needed. All of these fields are private, so no other class can depend on the old names.

The grid setup is the same kind of repetition. Each block builds a GridLayoutManager with four columns, turns on fixed size, turns off nested scrolling and change animations, and attaches an adapter through swapAdapter. Since a grid is now something shown or hidden as part of a section, I would like all four to be built identically by construction. setUpGrid does that and returns the adapter, and every setting keeps its present value. The cast to SimpleItemAnimator moves along with its comment.

The only difference between the four adapters is the callback, and the four callback methods have the same body: dismiss the helper if there is one. One method, dismissHelper, serves all grids. A tap behaves as it does now, including the case where the helper is null and nothing closes.

In setEntranceData the order of evaluation matters. I combine the results with |= and not ||, because || would stop calling showSection after the first shown group and leave the later sections in their earlier state. A short comment records that, as it is the kind of thing someone might tidy up by mistake.

showSection still passes the list to the adapter when the section is hidden. That way a hidden grid never keeps entries from an earlier call, and nothing depends on how the adapter treats stale data. A GONE RecyclerView is not laid out, so the entries do not reach the screen. I keep the null check on titles, since the present code has it. The adapter null checks go away because setUpGrid always creates the adapter, and a missing grid would already fail during setup, as it does today.

With the first example, the new lines give group one VISIBLE for title and grid, group two GONE for both, groups three and four GONE because their lists are empty, and emptyView GONE. With only group 1 chosen and a single group 2 entrance, showSection returns false four times and emptyView becomes VISIBLE. Under the present lines that same input hides the placeholder and draws one button with no heading.

Two edge cases deserve a decision. A null or empty list still returns before any view is touched, so whatever was on screen stays; that may suit a caller waiting for data, and I do not want to alter it here. An empty selection is different: today it shows every grid without headings, and from now on it shows only the placeholder. That follows from the rule, but whether some caller passes an empty selection to get headless grids still has to be checked. The numbers must also remain Integer values, because contains compares against a boxed int.

A test should pin down the pair of visibilities for each group: title and grid VISIBLE together for a chosen group with entries, and GONE together for an unchosen group or one without entries. It should cover the placeholder both ways, including a second call that brings entries back after one that had none, where emptyView must return to GONE. One more case should feed a null list after a filled one and see that nothing changes, and a last one should tap an entry in each grid and expect a dismissal.

@@ -1,10 +1,10 @@
 /*
  * Builds four grids of entrance buttons from an entrance list. setEntranceData filters each
- * Entrance, sorts the entries into four lists by game group, gives each list to its own
- * GameEntranceAdapter, and shows a section title only when that list is non-empty and its group
- * number was selected at construction. The constructor runs initGrids first, since setEntranceData
- * uses the views and adapters it creates. Tapping an entry in any grid dismisses the supplied
- * DialogHelper.
+ * Entrance, sorts the entries into four lists by game group, and gives each list to its own
+ * GameEntranceAdapter. A section, meaning a title and its grid, shows only when its list is
+ * non-empty and its group number was selected at construction. When no section shows, the empty
+ * view does. The constructor runs initGrids first, since setEntranceData uses the views and
+ * adapters it creates. Tapping an entry in any grid dismisses the supplied DialogHelper.
  */
 package app.gift;
 
@@ -34,19 +34,19 @@
 //按分组显示入口按钮的网格
 public class EntranceGridView extends LinearLayout {
     /**
-     * Group numbers chosen by the caller. setEntranceData tests them with contains(1) through
-     * contains(4), so they must be Integer values to match.
+     * Group numbers chosen by the caller. A group that is not listed here is not shown at all.
+     * showSection looks groups up with contains, so they must be Integer values to match.
      */
     private List selectedGroups = new ArrayList();
     private View gridRootView;
     private View emptyView;
-    private View thirdTitleView;
     private View firstTitleView;
     private View secondTitleView;
+    private View thirdTitleView;
     private RecyclerView firstGrid;
     private RecyclerView secondGrid;
     private RecyclerView thirdGrid;
-    private View fourthGridView;
+    private View fourthTitleView;
     private RecyclerView fourthGrid;
     private DialogHelper callback;
     private GameEntranceAdapter firstGridAdapter;
@@ -74,53 +74,39 @@
     private void initGrids(Activity activity) {
         gridRootView = inflate(activity, IdResources.entranceGridView, this);
         emptyView = gridRootView.findViewById(ResourceIds2.entranceEmpty);
-        // Titles are paired with layout ids as written: thirdTitleView takes the group-one title
-        // and heads cats1, firstTitleView is group two for cats2, secondTitleView is group three
-        // for cats3, and fourthGridView is the group-four title for cats4.
-        thirdTitleView = gridRootView.findViewById(ResourceIds2.entranceGroupOneTitle);
-        firstTitleView = gridRootView.findViewById(ResourceIds2.entranceGroupTwoTitle);
-        secondTitleView = gridRootView.findViewById(ResourceIds2.entranceGroupThreeTitle);
-        fourthGridView = gridRootView.findViewById(ResourceIds2.entranceGroupFourTitle);
+        firstTitleView = gridRootView.findViewById(ResourceIds2.entranceGroupOneTitle);
+        secondTitleView = gridRootView.findViewById(ResourceIds2.entranceGroupTwoTitle);
+        thirdTitleView = gridRootView.findViewById(ResourceIds2.entranceGroupThreeTitle);
+        fourthTitleView = gridRootView.findViewById(ResourceIds2.entranceGroupFourTitle);
 
         firstGrid = gridRootView.findViewById(ResourceIds2.entranceGroupOneList);
-        // All four grids get the same setup: four columns, fixed size, nested scrolling off so the
-        // parent handles scrolling, and change animations off so updated items are not animated.
-        GridLayoutManager firstGridLM = new GridLayoutManager(activity,4);
-        firstGrid.setLayoutManager(firstGridLM);
-        firstGrid.setHasFixedSize(true);
-        firstGrid.setNestedScrollingEnabled(false);
+        firstGridAdapter = setUpGrid(activity, firstGrid);
+
+        secondGrid = gridRootView.findViewById(ResourceIds2.entranceGroupTwoList);
+        secondGridAdapter = setUpGrid(activity, secondGrid);
+
+        thirdGrid = gridRootView.findViewById(ResourceIds2.entranceGroupThreeList);
+        thirdGridAdapter = setUpGrid(activity, thirdGrid);
+
+        fourthGrid = gridRootView.findViewById(ResourceIds2.entranceGroupFourList);
+        fourthGridAdapter = setUpGrid(activity, fourthGrid);
+    }
+
+    /**
+     * Gives a grid its setup and returns its new adapter: four columns, fixed size, nested
+     * scrolling off so the parent handles scrolling, and change animations off so updated items
+     * are not animated.
+     */
+    private GameEntranceAdapter setUpGrid(Activity activity, RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setHasFixedSize(true);
+        grid.setNestedScrollingEnabled(false);
         // The cast below assumes the grid still has its default item animator, which extends
         // SimpleItemAnimator. Any other animator type would throw ClassCastException.
-        firstGridAdapter = new GameEntranceAdapter(activity, () -> fireFirstCallback());
-        ((SimpleItemAnimator) firstGrid.getItemAnimator()).setSupportsChangeAnimations(false);
-        firstGrid.swapAdapter(firstGridAdapter, false);
-
-        secondGrid = gridRootView.findViewById(ResourceIds2.entranceGroupTwoList);
-        GridLayoutManager secondGridLM = new GridLayoutManager(activity,4);
-        secondGrid.setLayoutManager(secondGridLM);
-        secondGrid.setHasFixedSize(true);
-        secondGrid.setNestedScrollingEnabled(false);
-        secondGridAdapter = new GameEntranceAdapter(activity, () -> fireSecondCallback());
-        ((SimpleItemAnimator) secondGrid.getItemAnimator()).setSupportsChangeAnimations(false);
-        secondGrid.swapAdapter(secondGridAdapter, false);
-
-        thirdGrid = gridRootView.findViewById(ResourceIds2.entranceGroupThreeList);
-        GridLayoutManager thirdGridLM = new GridLayoutManager(activity,4);
-        thirdGrid.setLayoutManager(thirdGridLM);
-        thirdGrid.setHasFixedSize(true);
-        thirdGrid.setNestedScrollingEnabled(false);
-        thirdGridAdapter = new GameEntranceAdapter(activity, () -> fireThirdCallback());
-        ((SimpleItemAnimator) thirdGrid.getItemAnimator()).setSupportsChangeAnimations(false);
-        thirdGrid.swapAdapter(thirdGridAdapter, false);
-
-        fourthGrid = gridRootView.findViewById(ResourceIds2.entranceGroupFourList);
-        GridLayoutManager fourthGridLM = new GridLayoutManager(activity,4);
-        fourthGrid.setLayoutManager(fourthGridLM);
-        fourthGrid.setHasFixedSize(true);
-        fourthGrid.setNestedScrollingEnabled(false);
-        fourthGridAdapter = new GameEntranceAdapter(activity, () -> fireFourthCallback());
-        ((SimpleItemAnimator) fourthGrid.getItemAnimator()).setSupportsChangeAnimations(false);
-        fourthGrid.swapAdapter(fourthGridAdapter, false);
+        ((SimpleItemAnimator) grid.getItemAnimator()).setSupportsChangeAnimations(false);
+        GameEntranceAdapter adapter = new GameEntranceAdapter(activity, () -> dismissHelper());
+        grid.swapAdapter(adapter, false);
+        return adapter;
     }
 
     /**
@@ -153,8 +139,6 @@
         if (null == entrances || entrances.size() == 0){
             return;
         }
-        // 若有入口按钮数据
-        emptyView.setVisibility(View.GONE);
         // Sorts a copy, which leaves the caller's list unchanged. The sort uses Entrance's natural
         // ordering, so each group list below keeps that order.
         List copy =  new ArrayList();
@@ -201,77 +185,40 @@
                     break;
             }
         }
-        // Each title shows only if its list is non-empty and its group was selected. The adapters
-        // get their lists either way, so an unselected group's grid still receives its entries and
-        // only the title is hidden.
-        if (null != thirdTitleView) {
-            if (!cats1.isEmpty() && selectedGroups.contains(1)) {
-                thirdTitleView.setVisibility(View.VISIBLE);
-            } else {
-                thirdTitleView.setVisibility(View.GONE);
-            }
-        }
-        if (null != firstGridAdapter) {
-            firstGridAdapter.setEntrances(cats1);
-        }
-        if (null != firstTitleView) {
-            if (!cats2.isEmpty() && selectedGroups.contains(2)) {
-                firstTitleView.setVisibility(View.VISIBLE);
-            } else {
-                firstTitleView.setVisibility(View.GONE);
-            }
-        }
-        if (null != secondGridAdapter) {
-            secondGridAdapter.setEntrances(cats2);
-        }
-        if (null != secondTitleView) {
-            if (!cats3.isEmpty() && selectedGroups.contains(3)) {
-                secondTitleView.setVisibility(View.VISIBLE);
-            } else {
-                secondTitleView.setVisibility(View.GONE);
-            }
-        }
-        if (null != thirdGridAdapter) {
-            thirdGridAdapter.setEntrances(cats3);
-        }
-        if (null != fourthGridView) {
-            if (!cats4.isEmpty() && selectedGroups.contains(4)) {
-                fourthGridView.setVisibility(View.VISIBLE);
-            } else {
-                fourthGridView.setVisibility(View.GONE);
-            }
-        }
-
-        if (null != fourthGridAdapter) {
-            fourthGridAdapter.setEntrances(cats4);
-        }
-    }
-
-    /**
-     * All four callbacks do the same thing: they dismiss the helper when one was given. With a
-     * null helper, a tap closes nothing.
-     */
-    private void fireFirstCallback() {
+        // |= and not ||, since every section must be updated even after one is known to show.
+        boolean anyShown = showSection(1, firstTitleView, firstGrid, firstGridAdapter, cats1);
+        anyShown |= showSection(2, secondTitleView, secondGrid, secondGridAdapter, cats2);
+        anyShown |= showSection(3, thirdTitleView, thirdGrid, thirdGridAdapter, cats3);
+        anyShown |= showSection(4, fourthTitleView, fourthGrid, fourthGridAdapter, cats4);
+        // 没有可显示的入口按钮时显示空视图
+        emptyView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one group as a whole, title and grid together, and returns whether it shows.
+     * The adapter gets its list either way, so a hidden grid keeps no entries of an earlier call.
+     */
+    private boolean showSection(int group,
+                                View titleView,
+                                RecyclerView grid,
+                                GameEntranceAdapter adapter,
+                                List entrances) {
+        boolean shown = !entrances.isEmpty() && selectedGroups.contains(group);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (null != titleView) {
+            titleView.setVisibility(visibility);
+        }
+        grid.setVisibility(visibility);
+        adapter.setEntrances(entrances);
+        return shown;
+    }
+
+    /**
+     * Runs when an entry in any grid is tapped. With a null helper, a tap closes nothing.
+     */
+    private void dismissHelper() {
         if (null != callback) {
             callback.dismiss();
         }
     }
-
-    private void fireSecondCallback() {
-        if (null != callback) {
-            callback.dismiss();
-        }
-    }
-
-    private void fireThirdCallback() {
-        if (null != callback) {
-            callback.dismiss();
-        }
-    }
-
-    private void fireFourthCallback() {
-        if (null != callback) {
-            callback.dismiss();
-        }
-    }
 }
